The album table has two update paths, one for a batch and one for a single photo, and both carry their own copy of the rule deciding which fields are written, with only empty values skipped. Adding a column, or changing that rule, means touching both copies in step, and a missed one silently leaves a field unsaved on one path. The rule should live in one place, and neither path should change behaviour.

Today `update` builds a fresh `ContentValues` for every model in the list and runs eleven `TextUtils.isEmpty` checks: photoName, content, shopping, recommend, interaction, createTime, filePath, thumbPath, label, imgAddress and customLabel. It then updates the album row whose sign matches. `updateModel` runs the same eleven checks in the same order against a single model. It then always puts `isUpload` and updates by sign. The two blocks are identical line for line. The only real differences are around them: one loops, and the other adds `isUpload`. That is pure duplication. Anyone adding a column to the album schema has to remember both blocks, and nothing would flag the one they forget.

I plan to pull the eleven checks into a private method that takes a `PhotoModel` and returns the filled `ContentValues`. `update` calls it inside its loop. `updateModel` calls it and then puts `isUpload` on the result. The checks in `updateModel` already sit at the indentation a method body needs, so they become the helper's body almost unchanged. The copy inside `update` goes away. The helper stays private so the public surface is not affected. Callers such as the local photo fragment's `update(models)` and the upload service's and detail screen's `updateModel` keep compiling as they are. I considered a flag parameter that tells the helper whether to include `isUpload`. Leaving that one line in `updateModel` reads more plainly, and it keeps the "always written" rule next to the javadoc that explains it.

Behaviour has to be the same on every path. Take a model with photoName "a.jpg", content "", label "风景", isUpLoad 1 and sign "s1". Today `update` writes photoName and label to the row with sign s1, and `updateModel` writes those two plus isUpload = 1. Afterwards both give exactly the same writes, because the helper applies the same conditions in the same order. Now take a model with every text field empty. `update` still passes an empty `ContentValues` to `SQLiteDatabase.update`, which throws `IllegalArgumentException` as the javadoc says. `updateModel` still writes only isUpload. The helper returns a new object on each call. So the `isUpload` that `updateModel` adds can never leak into another call, and values never carry over between iterations of the `update` loop.

Nothing else needs to change. The update javadoc's statements about empty strings, the untouched isUpload and the empty-values exception all stay true. The updateModel javadoc still describes what it does. I will add a short javadoc on the helper saying that it skips null and "" and never sets isUpload, so whoever reads it next knows where the per-method differences belong.

A test should pin the shared rule from both sides. Insert a photo, then call `update` with a model that has an empty content and a set label. Check with `queryBySign` that the content is unchanged, the label is written and isUpLoad keeps its earlier value. Then call `updateModel` with isUpLoad 1 and confirm that the flag changes while the empty fields still leave stored values alone.

@@ -80,40 +80,7 @@
 	 */
 	public void update(List<PhotoModel> list) {
 		for (PhotoModel model : list) {
-			ContentValues values = new ContentValues();
-			if (!TextUtils.isEmpty(model.getPhotoName())) {
-				values.put("photoName", model.getPhotoName());
-			}
-			if (!TextUtils.isEmpty(model.getContent())) {
-				values.put("content", model.getContent());
-			}
-			if (!TextUtils.isEmpty(model.getShopping())) {
-				values.put("shopping", model.getShopping());
-			}
-			if (!TextUtils.isEmpty(model.getRecommend())) {
-				values.put("recommend", model.getRecommend());
-			}
-			if (!TextUtils.isEmpty(model.getInteraction())) {
-				values.put("interaction", model.getInteraction());
-			}
-			if (!TextUtils.isEmpty(model.getCreateTime())) {
-				values.put("createTime", model.getCreateTime());
-			}
-			if (!TextUtils.isEmpty(model.getFilePath())) {
-				values.put("filePath", model.getFilePath());
-			}
-			if (!TextUtils.isEmpty(model.getThumbPath())) {
-				values.put("thumbPath", model.getThumbPath());
-			}
-			if (!TextUtils.isEmpty(model.getLabel())) {
-				values.put("label", model.getLabel());
-			}
-			if (!TextUtils.isEmpty(model.getImgAddress())) {
-				values.put("imgAddress", model.getImgAddress());
-			}
-			if (!TextUtils.isEmpty(model.getCustomLabel())) {
-				values.put("customLabel", model.getCustomLabel());
-			}
+			ContentValues values = nonEmptyValues(model);
 			// A sign that matches no row changes nothing and raises no error.
 			db.update("album", values, "sign=?", new String[] { model.getSign() });
 		}
@@ -125,6 +92,18 @@
 	 * it the only column this method can reset, and it keeps values from ever being empty.
 	 */
 	public void updateModel(PhotoModel model) {
+		ContentValues values = nonEmptyValues(model);
+		values.put("isUpload", model.getIsUpLoad());
+		db.update("album", values, "sign=?",
+				new String[] { model.getSign() });
+		db.close();
+	}
+
+	/**
+	 * The non-empty rule shared by update and updateModel: each album field is put only when it
+	 * is neither null nor "", and isUpload is never set here. Returns a new ContentValues per call.
+	 */
+	private ContentValues nonEmptyValues(PhotoModel model) {
 		ContentValues values = new ContentValues();
 		if (!TextUtils.isEmpty(model.getPhotoName())) {
 			values.put("photoName", model.getPhotoName());
@@ -159,10 +138,7 @@
 		if (!TextUtils.isEmpty(model.getCustomLabel())) {
 			values.put("customLabel", model.getCustomLabel());
 		}
-		values.put("isUpload", model.getIsUpLoad());
-		db.update("album", values, "sign=?",
-				new String[] { model.getSign() });
-		db.close();
+		return values;
 	}
 
 	/**
